Reading the status of one stored code and reading the status of all stored codes are written out as two full copies of the same exchange. They differ only in which transaction they run and whether a code is sent along. A fix to the service byte, the addressing or the decoded reply field has to be made twice, and the copies can drift apart unnoticed. Please make the status exchange exist once, with both operations relying on it. Callers must notice nothing: same requests, transactions, results, exceptions and log messages, including when a null code slips through with assertions off.

The two status reads are the same code twice. `requestAllStoredCodesStatus` builds a numeric template for the field `stored-code-status` typed as `Byte`, pairs it with a negative template, wraps both in a `TransactionResultImpl`, sends service byte 0x17 physically addressed, executes, logs and returns. `requestStatus` goes through the same steps with the same field name and the same byte. Only two things really vary: the transaction name handed to `getOdxTransaction`, and the `stored_code` parameter that the single-code read puts on the request.

That matters because the shared part is what defines the exchange. If the reply field or the way the request is addressed ever needs correcting, nothing in the code ties the two copies together, and a change to one compiles happily without the other. The two operations would then read the same kind of reply differently. I want one body that owns the exchange and two short public methods that state only what is specific to them.

The body already inside `requestStatus` is the natural one to keep, so it becomes a private `executeStatusRequest` that takes the transaction name and a way to fill in the request parameters. `requestStatus` keeps its assert and its debug line and then calls the helper with `REQUEST_STORED_CODE_STATUS_TRANSACTION`. `requestAllStoredCodesStatus` keeps its own debug line and calls it with `REQUEST_ALL_STORED_CODES_STATUS_TRANSACTION`. Each operation therefore still announces itself under its own name before anything else happens.

The tempting shortcut is to pass the `ByteCollection` itself and treat null as "no code". I reject that because of the assert. It only guards `requestStatus` when JVM assertions are on; with them off, a null `statusCode` goes straight into `requestData.put("stored_code", statusCode)`. If null meant "all codes" in the helper, that same mistake would quietly become a request with no code at all, which is a different result for a caller's bug. A boolean next to the code would avoid this, but then the all-codes call has to pass a meaningless null beside a flag. A `Consumer<ISORequest>` says it directly: one caller puts its parameter, the other puts nothing. The existing servicelet already captures a parameter that is not declared final, so the language level is at least Java 8 and a lambda fits.

Timing is the other detail I want to keep. The addresses are read inside `getRequestData`, when the request is asked for, and the parameter is put on the request after it is constructed. Calling the consumer at exactly that point preserves the order. Building the request up front and handing it to the helper would look simpler, but it would move the address reads ahead of the exchange, and I have no reason to change that.

Take a code of the two bytes 0x01 0x20. Today `requestStatus` sends 0x17 with those bytes under `stored_code`, using the single-code transaction; afterwards the lambda puts the same `ByteCollection` under the same key on the same kind of request. For the all-codes read, today's request is 0x17 with no parameter put on it; afterwards the empty lambda leaves it just as bare. With assertions off and a null code, `put` still receives the key with a null value, so whatever it does with that today it still does.

The public signatures and declared exceptions stay as they are, and the helper declares the same two exceptions so nothing has to be caught or wrapped. The class is constructed elsewhere with the mdx and ODX services, and that is untouched. The comment explaining the capture of `statusCode` by the anonymous servicelet would no longer be true where it stands, so it gives way to one about when the parameters are filled in.

A test should pin the two points of variation. For each operation it should check the transaction name requested, the service byte 0x17, and whether `stored_code` is present with the caller's bytes or absent altogether. A case with a null code and assertions disabled is worth having too, since that is the one place where a later simplification of the helper could change behaviour without anyone noticing.

@@ -36,6 +36,8 @@
 import com.melbevan.etis.runtime.utils.io.ByteCollection;
 import com.melbevan.etis.runtime.utils.io.codec.UnsignedIntegerCodec;
 
+import java.util.function.Consumer;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -397,6 +399,18 @@
             LOG.debug("\nrequestStatus(" + statusCode + ") - start");
         }
 
+        return executeStatusRequest(REQUEST_STORED_CODE_STATUS_TRANSACTION,
+                requestData -> requestData.put("stored_code", statusCode));
+    }
+
+    /**
+     * Runs the status exchange shared by requestStatus and requestAllStoredCodesStatus: service
+     * byte 0x17, answered by one Byte field named stored-code-status. The callers supply the ODX
+     * transaction name and put whatever parameters their request carries.
+     */
+    private TransactionResult<SimpleDataResponse<Byte>> executeStatusRequest(
+            final String transaction, final Consumer<ISORequest> parameters)
+            throws VciDeviceException, DiagnosticServerException {
         final SimpleDataResponse<Byte> positiveTemplate
                 = ISOSimpleDataResponseImpl.createNumericResponseImpl(true,
                 UnsignedIntegerCodec.SINGLETON, "stored-code-status", Byte.class);
@@ -405,7 +419,7 @@
                 new TransactionResultImpl<SimpleDataResponse<Byte>>(positiveTemplate, negativeTemplate);
 
         Servicelet requestServicelet =
-                new Servicelet(getOdxTransaction(REQUEST_STORED_CODE_STATUS_TRANSACTION), results) {
+                new Servicelet(getOdxTransaction(transaction), results) {
                     @Override
                     public Request getRequestData() {
                         long ecuAddress = StoredCodesImpl.this.getServiceFactory().getTargetAddress();
@@ -418,10 +432,9 @@
                                         0x17,
                                         ecuAddress,
                                         UnsignedIntegerCodec.SINGLETON);
-                        // statusCode is captured by the anonymous servicelet. It is not declared
-                        // final, but it is never reassigned, which Java requires for the capture
-                        // to compile.
-                        requestData.put("stored_code", statusCode);
+                        // The caller's parameters go onto the new request here, each time the
+                        // servicelet is asked for its request data.
+                        parameters.accept(requestData);
                         return requestData;
                     }
                 };
@@ -444,36 +457,8 @@
             LOG.debug("\nrequestAllStoredCodesStatus() - start");
         }
 
-        final SimpleDataResponse<Byte> positiveTemplate
-                = ISOSimpleDataResponseImpl.createNumericResponseImpl(true,
-                UnsignedIntegerCodec.SINGLETON, "stored-code-status", Byte.class);
-        final NegativeResponse negativeTemplate = createNegativeResponseTemplate();
-        TransactionResultImpl<SimpleDataResponse<Byte>> results =
-                new TransactionResultImpl<SimpleDataResponse<Byte>>(positiveTemplate, negativeTemplate);
-
-        Servicelet requestServicelet =
-                new Servicelet(getOdxTransaction(REQUEST_ALL_STORED_CODES_STATUS_TRANSACTION), results) {
-                    @Override
-                    public Request getRequestData() {
-                        long ecuAddress = StoredCodesImpl.this.getServiceFactory().getTargetAddress();
-                        long testerAddress = StoredCodesImpl.this.getPhysicalTesterAddress();
-
-                        ISORequest requestData =
-                                new ISORequestDataImpl(
-                                        ISOMessageType.PHYSICAL_ADDRESSED,
-                                        (int) ecuAddress, (int) testerAddress,
-                                        0x17,
-                                        ecuAddress,
-                                        UnsignedIntegerCodec.SINGLETON);
-                        return requestData;
-                    }
-                };
-
-        execute(requestServicelet);
-
-        logTransactionResults(LOG, results);
-
-        return results;
+        // No parameters are put, so the request asks for no particular code.
+        return executeStatusRequest(REQUEST_ALL_STORED_CODES_STATUS_TRANSACTION, requestData -> { });
     }
 
     /**
